The untag and update-program tests only use plain names, so a mistake in how tag keys or program names are escaped in the request URL would go unnoticed. Cover tag keys and program names containing spaces and reserved characters, so the right tags and program are affected.

The untag test removes the keys "team" and "cost", and the update test addresses a program called "p". None of those values contains a character with a meaning in a URL, so they look the same whether or not the client escapes them. Both operations probably carry these values in the URL rather than in the body, tag keys in the query and the program name in the path, so this is the input most likely to break them, and nothing here exercises it for either call.

I want separate tests rather than stranger values in the existing ones. A failure then points straight at escaping, and the plain cases keep their meaning. For untagging I give the configuration four tags: "cost center" and "team=ads+tv", which are to be removed, and "cost" and "team", which must survive. The survivors are deliberately the leading parts of the removed keys, so cutting a key at the space or at the equals sign takes away the wrong tag instead of quietly doing nothing.

With the current keys, "team" arrives as "team" under any encoding and the assertion holds. With "team=ads+tv", a plus sign left unescaped can be read back as a space; the key then matches nothing, the tag stays, and the comparison with the two remaining tags fails. Likewise "p" is always one path segment, while "p 1/a" with a bare slash becomes two and no longer addresses the program that was created.

The update test should pin down more than a successful call. It checks the returned name, that the ad breaks are the new ones, that the video source given at creation is still "vod", and that the channel schedule holds a single entry under the exact name. I leave the ampersand out of the tag keys, since spaces, plus and equals already cover the query separators worth checking. The stand-in server has to decode these values correctly too; it probably does, but that still has to be checked by running the tests.

@@ -80,6 +80,16 @@
     }
 
     @Test
+    fun untagResourceWithReservedCharactersInKeys() = runBlocking {
+        val arn = client.putPlaybackConfiguration(PutPlaybackConfigurationRequest {
+            name = "pc"
+            tags = mapOf("cost center" to "1", "cost" to "2", "team=ads+tv" to "3", "team" to "4")
+        }).playbackConfigurationArn!!
+        client.untagResource(UntagResourceRequest { resourceArn = arn; tagKeys = listOf("cost center", "team=ads+tv") })
+        assertEquals(mapOf("cost" to "2", "team" to "4"), client.listPlaybackConfigurationsPaginated { }.items().toList().single().tags)
+    }
+
+    @Test
     fun createPrefetchSchedule() = runBlocking {
         val response = client.createPrefetchSchedule(CreatePrefetchScheduleRequest {
             playbackConfigurationName = "pc"
@@ -151,4 +161,17 @@
         assertEquals("vod", response.vodSourceName)
         assertEquals(52, response.adBreaks!![0].timeSignalMessage!!.segmentationDescriptors!![0].segmentationTypeId)
     }
+
+    @Test
+    fun updateProgramWithReservedCharactersInName() = runBlocking {
+        standIn.seed("/channel/ch", """{"ChannelName": "ch"}""")
+        client.createProgram(CreateProgramRequest { channelName = "ch"; programName = "p 1/a"; vodSourceName = "vod"; adBreaks = this@WriteOperationsTest.adBreaks.take(1) })
+        val response = client.updateProgram(UpdateProgramRequest { channelName = "ch"; programName = "p 1/a"; adBreaks = this@WriteOperationsTest.adBreaks.drop(1) })
+        assertEquals("p 1/a", response.programName)
+        assertEquals("vod", response.vodSourceName)
+        assertEquals(adBreaks.drop(1), response.adBreaks)
+
+        val entry = client.getChannelSchedulePaginated { channelName = "ch" }.items().toList().single()
+        assertEquals("p 1/a", entry.programName)
+    }
 }
